The four periods can only be read or typed one slot at a time. Someone who wants 5, 10, 20 and 60 has to make four separate entries, and if one is refused the others stay, leaving a mixed set. Please let the whole set be given as one line of text, with the numbers separated by commas, semicolons, slashes or blanks. Either all four are accepted or nothing changes, and the caller is told which. The current set and the default set should also be available as such a line. Single-slot entry and its 1 to 300 limit must stay as they are.

The header comment describes the job of this class well: four integers, 3, 6, 12 and 24 by default, which a settings UI reads and edits by index. Every textual route in and out follows that shape. getValue turns one element of values into a string, getDefaultValue does the same for one element of defaultValues, and setValue takes one string for one index. No textual route handles the set as a set, although the four numbers only mean something together.

The awkward part is what happens when a set is entered piece by piece. Each setValue call stores its number as soon as that number passes. Take a caller that wants 5, 10, 0 and 60 and starts from the defaults. The calls for slots 0, 1 and 3 return true and the call for slot 2 returns false, so values ends up as 5, 10, 12, 60. Nobody asked for that combination, and undoing it means the caller must have remembered the earlier numbers.

Passing the whole line to the present method does not help. With index 0 and the text "5, 10, 20, 60", Integer.parseInt throws on the comma, the catch block swallows the exception, and the result is false with values untouched. So a line is safely refused today, but there is no other door for it to go through.

I could make setValue itself recognise a line and spread it over the slots. I decide against that. Its contract is one index and one value, and a settings screen probably submits every field in turn, so a line typed in the first field would be overwritten by the later calls for the remaining ones. It would also turn a false into a true for text that callers can rely on being rejected. A separate method, setAllValues, keeps the meaning of the existing one intact.

For reading, the natural counterparts are getAllValues and getAllDefaultValues, each placed beside its single-slot version. The default line matters for the same reason getDefaultValue exists: whatever offers a field for the whole set needs something to show as the starting point. Both go through one private joinNumbers, which writes slot order with a comma and a space, so a fresh instance gives "3, 6, 12, 24" from either.

The limit needs care. At present the bounds 1 and 300 are literals inside setValue, and a second entry point would invite a second copy of them. I move the check into a private parseNumber that both entry points call, with the bounds named once as MIN_VALUE and MAX_VALUE. It throws NumberFormatException when the number is out of range, which suits this code because setValue already treats any exception as a refusal.

That makes setValue shorter without altering its answers. "300" is stored and returns true both before and after. "301" fails the old comparison and skips the assignment; in the new form parseNumber throws, the assignment never completes, and the method returns false just the same. An index of 4 with the text "10" still raises an array bounds exception inside the try block and still comes back as false. The comment there has to be reworded, since it sits above a condition that no longer exists, but the cases it lists remain true.

All-or-nothing comes from parsing into a temporary array first. Only when all four pieces have passed does setAllValues copy them into values. For the line "5, 10, 0, 60" the third piece throws, the copy is never reached, and a default instance still holds 3, 6, 12, 24. For "5, 10, 20, 60" the copy runs and the method returns true.

I copy into the existing array and do not assign a new one to the field. The BBI class takes this.param.values straight into its duration, so it probably keeps hold of the same array object. Replacing the array would leave such a holder on stale numbers after a successful entry, whereas setValue changes elements in place. The new path should have the same effect on anyone sharing the array.

The separator deserves more thought than a plain comma. People write such sets as "5,10,20,60", "5/10/20/60" or "5 10 20 60", and all of these are unambiguous for positive integers. The pattern therefore matches one comma, semicolon or slash together with any blanks around it, or else a run of blanks alone. Outer blanks are trimmed before splitting, so a pasted line with a trailing newline is fine.

I do not want sloppy lines to be repaired by guesswork, though. A class of separators repeated with a plus sign would let "5,,20,60,120" pass as four numbers, shifting everything after the gap. With my pattern two commas leave an empty piece, giving five pieces here, and the count check refuses it. "5,,20,60" does have four pieces, but the empty one fails in Integer.parseInt. I also pass -1 as the split limit, because by default trailing empty pieces are dropped and "5,10,20,60," would slip through as four.

A null line ends up in the catch block, since trim fails on it, and the method returns false. That matches how the single-slot entry treats null, where parseInt throws and is swallowed. Three numbers or five are refused by the count check without any parsing. I do not add a reason for the refusal, because the existing contract is a plain boolean and the whole-set version should read the same way to its callers.

There is one asymmetry to be honest about. getAllValues writes whatever values holds, and the field is public, so a number outside 1 to 300 can be present if other code put it there; numbers loaded from stored bytes probably deserve the same suspicion. Such a line would be refused when handed back. I think reporting the true contents is better than hiding them, so I state the condition in the comment and leave the byte record alone: the stored layout is not part of this need.

Tests should pin down the round trip first: on a new instance getAllValues equals "3, 6, 12, 24", and feeding back a changed line restores those numbers. Then the refusals, each asserting both false and unchanged values: three numbers, five numbers, a doubled comma, a trailing comma, "0" or "301" in the last position, letters, and null. The bounds themselves, "1, 300, 1, 300", should pass. One test should hold a reference to values across a successful call and see the new numbers through it, and a few setValue cases should confirm that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer settings, 3, 6, 12 and 24 by default, that a settings UI reads and edits by
  * index through the Param accessors and that are stored as a 16-byte record. setValue checks and
- * stores user text, and format and parse convert the values to and from bytes. copy, copyFrom and
+ * stores user text, and format and parse convert the values to and from bytes. getAllValues,
+ * getAllDefaultValues and setAllValues treat the four numbers as one line of text. copy, copyFrom and
  * reset move whole value sets between instances or back to the defaults. Every slot is an
  * always-selected integer with no option list.
  */
@@ -14,6 +15,19 @@
 	public static final int SIZE = 4;
 
 	/**
+	 * Smallest and largest number that user text may put in a slot, both allowed.
+	 */
+	private static final int MIN_VALUE = 1;
+
+	private static final int MAX_VALUE = 300;
+
+	/**
+	 * Matches one comma, semicolon or slash with any blanks around it, or a run of blanks alone.
+	 * Two commas in a row match twice and leave an empty piece between them.
+	 */
+	private static final String SEPARATOR = "\\s*[,;/]\\s*|\\s+";
+
+	/**
 	 * Kept apart from values so reset and getDefaultValue still see the starting numbers after
 	 * edits.
 	 */
@@ -65,6 +79,14 @@
 		return String.valueOf(defaultValues[index]);
 	}
 
+	/**
+	 * The starting numbers as one line, in the form setAllValues accepts.
+	 */
+	public String getAllDefaultValues() {
+
+		return joinNumbers(defaultValues);
+	}
+
 	@Override
 	public String getHint(int index) {
 
@@ -99,6 +121,15 @@
 	public String getValue(int index) {
 
 		return String.valueOf(values[index]);
+	}
+
+	/**
+	 * The current numbers as one line, such as "3, 6, 12, 24". setAllValues takes the line back
+	 * as long as every number is within the limits for user text.
+	 */
+	public String getAllValues() {
+
+		return joinNumbers(values);
 	}
 
 	@Override
@@ -131,6 +162,26 @@
 		return data;
 	}
 
+	/**
+	 * Writes the numbers in slot order with a comma and a space between them.
+	 */
+	private static String joinNumbers(int[] numbers) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < numbers.length; i++) {
+
+			if (i > 0) {
+
+				text.append(", ");
+			}
+
+			text.append(numbers[i]);
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public void reset() {
 
@@ -148,13 +199,40 @@
 
 		try {
 
-			int tmp = Integer.parseInt(value);
-
-			// Only 1 to 300 inclusive is kept. "0", "301", non-numeric text or an index outside
-			// 0..3 leave values unchanged and return false, because the exception is swallowed.
-			if (1 <= tmp && tmp <= 300) {
-
-				values[index] = Integer.parseInt(value);
+			// "0", "301", non-numeric text or an index outside 0..3 leave values unchanged and
+			// return false, because the exception is swallowed.
+			values[index] = parseNumber(value);
+			result = true;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets all four slots from one line such as "5, 10, 20, 60". When the count is not four or any
+	 * piece is refused, no slot changes and the result is false.
+	 */
+	public boolean setAllValues(String text) {
+
+		boolean result = false;
+
+		try {
+
+			// The limit of -1 keeps empty pieces at the end, so a trailing comma is refused.
+			String[] parts = text.trim().split(SEPARATOR, -1);
+
+			if (parts.length == SIZE) {
+
+				int[] tmp = new int[SIZE];
+
+				for (int i = 0; i < tmp.length; i++) {
+
+					tmp[i] = parseNumber(parts[i]);
+				}
+
+				// Copied in place, because other code may hold on to the values array.
+				System.arraycopy(tmp, 0, values, 0, values.length);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -162,4 +240,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Throws NumberFormatException for text that is no integer and for numbers out of range.
+	 */
+	private static int parseNumber(String text) {
+
+		int number = Integer.parseInt(text);
+
+		if (number < MIN_VALUE || number > MAX_VALUE) {
+
+			throw new NumberFormatException("Out of range: " + number);
+		}
+
+		return number;
+	}
 }
